The bottom "more" menu binding gives callers only the raw list view. Every dialog that shows a menu has to build its own layout manager and attach the adapter in separate steps. There is no supported way to ask for a horizontal strip of entries instead of the usual column, or to find out how the list is laid out. Menu setup should take one call with an optional orientation that defaults to vertical. Repeated calls should not throw away the list's scroll state. Existing code that configures the list by hand must keep working unchanged.

Right now the binding base class holds two things for this layout. One is the `recyclerView` field, taken from the inflated view. The other is the bindable `menuData` dialog, with an abstract setter and a plain getter. The rest of it is the inflate and bind factories keyed to `R.layout.popu_more_menu_bottom`. The dialog that uses this binding sets a `LinearLayoutManager` on `binding.recyclerView` and then sets its adapter. So knowledge of how the menu list is laid out sits in the caller, not in the binding that owns the list. Any second menu, or a horizontal variant, would repeat that setup with small differences.

I want the binding to own that setup. I'll add two public overloads, `setMenuAdapter(adapter)` and `setMenuAdapter(adapter, orientation)`, and a query, `getMenuOrientation()`. The one-argument form passes `LinearLayoutManager.VERTICAL`, which matches the column menu callers build today. The two-argument form takes `LinearLayoutManager.HORIZONTAL` or `LinearLayoutManager.VERTICAL`. It rejects anything else with an `IllegalArgumentException` whose message is "invalid orientation: " followed by the value. Failing here is better than leaving an odd state inside the list.

The binding could instead take a ready-made `RecyclerView.LayoutManager` from the caller. That just moves the construction back to the caller, so it doesn't meet the goal. Making the setter abstract, like `setMenuData`, would break the existing concrete subclass. It would also gain nothing, because this behaviour does not depend on generated rebinding. A concrete method on the base class is the smallest shape that works, and it needs only one new import, `android.support.v7.widget.LinearLayoutManager`. That comes from the same support library the file already uses for `RecyclerView`.

The main subtlety is reuse of the layout manager. If the setter always made a new `LinearLayoutManager`, each call would reset the scroll position, even when the menu only swaps its adapter. So the setter keeps the current manager when it is exactly a `LinearLayoutManager` and its `getOrientation()` already equals the requested value. Otherwise it installs a new one, built from `recyclerView.getContext()` with that orientation and `reverseLayout` false.

I check the exact class rather than use `instanceof`. A `GridLayoutManager` is a `LinearLayoutManager`, and keeping a grid would break the promise of a single row or column.

The query is different on purpose. `getMenuOrientation()` reports the orientation of any linear manager, grids included, because their orientation is still meaningful. It returns -1 when no linear manager is set. That includes a freshly inflated binding whose layout declares none, which is probably the case here, since the dialog sets one itself.

Some examples, using the support library's constants, where `HORIZONTAL` is 0 and `VERTICAL` is 1:

- On a new binding, `setMenuAdapter(adapter)` finds no manager and installs a vertical one, so `getMenuOrientation()` then returns 1.
- A second `setMenuAdapter(otherAdapter)` finds a vertical `LinearLayoutManager` and keeps it, swapping only the adapter.
- `setMenuAdapter(adapter, 0)` after that replaces the manager with a horizontal one, and the query returns 0.
- `setMenuAdapter(adapter, 2)` throws "invalid orientation: 2" and changes neither the manager nor the adapter, because the check runs first.

Today none of these calls exist. The caller's own `setLayoutManager` and `setAdapter` lines are the only path. Those lines still compile and behave the same, because `recyclerView` stays a public final field and nothing in the factories or `menuData` handling changes.

The adapter parameter is `@Nullable` and passes straight to `recyclerView.setAdapter`. A menu can therefore be cleared while keeping its layout manager. I type it as `RecyclerView.Adapter<?>` so that any adapter is accepted without raw-type warnings at call sites.

I'll also update the comments. The file header and the class comment currently say callers reach the list only through `recyclerView`. Both should mention that the binding can now set up the list itself, or those comments become incomplete.

A test should pin down several things:

- The default orientation is vertical.
- A repeated call with the same orientation leaves the same manager instance in place.
- A change of orientation installs a new manager.
- An existing `GridLayoutManager` is replaced, not kept.
- An invalid orientation throws before anything changes.
- `getMenuOrientation()` returns -1 before any setup.

These need a real `RecyclerView` with a context, so they probably belong in an instrumented or Robolectric-style test, not a plain unit test. Moving the dialog over to the new call is a separate step and is not needed for this to work.

@@ -3,7 +3,8 @@
  * a MoreMenuDialog held as menuData. The inflate and bind factories resolve
  * R.layout.popu_more_menu_bottom to a concrete subclass; the overloads without a component forward
  * to DataBindingUtil's default one. setMenuData is abstract so that the subclass can record the
- * change and request a rebind, while getMenuData only returns the last value stored.
+ * change and request a rebind, while getMenuData only returns the last value stored. setMenuAdapter
+ * lays the list out as a single row or column and attaches its adapter in one call.
  */
 package cn.telmedex.user.binding;
 
@@ -13,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,8 @@
 import cn.telmedex.user.dialog.MoreMenuDialog;
 
 /**
- * Callers reach the list through recyclerView and set the dialog through setMenuData.
+ * Callers reach the list through recyclerView, or let setMenuAdapter configure it, and set the
+ * dialog through setMenuData.
  */
 public abstract class MoreMenuBottomBinding extends ViewDataBinding {
     @NonNull
@@ -46,6 +49,40 @@
     @Nullable
     public MoreMenuDialog getMenuData() {
         return menuData;
+    }
+    /**
+     * Shows the menu entries in a single vertical column through the given adapter.
+     */
+    public void setMenuAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        setMenuAdapter(adapter, LinearLayoutManager.VERTICAL);
+    }
+    /**
+     * Shows the menu entries in a single row or column, as orientation says, through the given
+     * adapter. A plain LinearLayoutManager already set with the same orientation is kept, so that
+     * its scroll state survives a change of adapter; any other layout manager is replaced.
+     */
+    public void setMenuAdapter(@Nullable RecyclerView.Adapter<?> adapter, int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        boolean reusable = current != null
+            && current.getClass() == LinearLayoutManager.class
+            && ((LinearLayoutManager) current).getOrientation() == orientation;
+        if (!reusable) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), orientation, false));
+        }
+        recyclerView.setAdapter(adapter);
+    }
+    /**
+     * Orientation of the menu list's linear layout manager, or -1 when none is set yet.
+     */
+    public int getMenuOrientation() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) current).getOrientation();
+        }
+        return -1;
     }
     @NonNull
     public static MoreMenuBottomBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
